The cipher test compares against the JDK-built reference for one password and one block number only, with the block number's bytes written out by hand. A mistake in the higher bytes of the block number, in handling short or nearly full-length passwords, or in moving one cipher between blocks would go unnoticed. Data encrypted in several calls within a block is not covered either. Please hold the cipher to the independent reference across a range of passwords and block numbers, for split and longer input, and for the encrypted verifier. Documents span many blocks, so these cases matter.

The present test in blockKeyFollowsOfficeRc4Scheme builds its expected key inline. It hashes the UTF-16LE bytes of "Pässword", feeds sixteen rounds of five digest bytes plus the salt into a second digest, and then hashes five bytes of that result together with the literal array {3, 0, 0, 0}. The result keys an ARCFOUR cipher, and nineteen bytes of ASCII text are compared. That is a good independent check, but it covers exactly one password and one block. Because the construction is written into the test body, no other case can use it without copying it.

The block number is the weakest spot. With block 3, three of the four hashed bytes are zero, so a cipher that hashes only the low byte of the number, or puts the second byte in the wrong place, agrees with the reference anyway. The comment beside the assertion claims little-endian order, yet the value 3 confirms only where the low byte goes. A multi-byte number is needed before that claim is really tested.

The reference should therefore become a function of password, block number and data. I turn the existing lines into a helper, referenceRc4, instead of writing a second construction beside them, so there stays a single description of the scheme to read. The hand-written array gives way to a ByteBuffer in little-endian order. For block 3 that yields {3, 0, 0, 0}, just as now, so the original case keeps its meaning. For 0x0102 it yields {2, 1, 0, 0}, and for 0x01020304 it yields {4, 3, 2, 1}.

Those two values show the gain concretely. Suppose the cipher dropped everything above the low byte. Under the present lines it hashes {3, 0, 0, 0} for block 3 and passes. Under the new lines block 0x0102 makes it hash {2, 0, 0, 0} while the reference hashes {2, 1, 0, 0}; the RC4 keys differ and the array comparison fails. A cipher with the bytes in big-endian order would already fail at block 3, so the low-byte case is the real hole.

I considered storing expected ciphertexts as fixed byte arrays for each case. They would be quick to compare, but nobody could tell from them which step of the derivation went wrong, and somebody would have to trust where they came from. The test already computes its expectation with MessageDigest and Cipher, and extending that is more honest. It also makes adding another password or block a matter of one more array element.

For passwords I keep "Pässword", since its second letter is outside ASCII and exercises the UTF-16 path, and add a single letter and the fifteen-character "fifteen letters". The one-letter case leaves almost everything as padding, and the fifteen-character case leaves one zero entry out of sixteen. I stop at fifteen on purpose: whether a password filling all sixteen entries with no zero after it is meant to be accepted is a question about the cipher that still has to be checked, and this test should not decide it silently.

The same cipher instance should go through all the blocks of a password, in the order 3, 0, 1, 0x0102, 0x01020304. A fresh instance per block would hide a setup that lets one block number affect the next block's key, because each instance would then serve one block only. Going backwards from 3 to 0 also rules out any reliance on ascending order. Every block keeps the existing round trip too: after comparing the ciphertext, the check sets up the same block again and decrypts. The ciphertext comparison carries the password and block in its message, since with fifteen combinations a bare array mismatch says too little.

Splitting input within a block deserves its own test. The current comment says that setting up block 3 again restarts the keystream, which implies that without it the stream runs on, but nothing checks that directly. I encrypt 600 bytes in block 1 as pieces of 1, 299 and 300 bytes after a single setup, and compare the joined output with the reference over all 600. A cipher that restarted the stream on each call would get the first byte right and then go wrong. The length matters as well: RC4 steps an index modulo 256, and nineteen bytes never wrap it, whereas 600 bytes do so twice. Each piece is copied into its own array and passed with a zero second argument, the way the existing calls do, so this test makes no new claim about that argument.

In verifiesRightPasswordOnly the verifier is encrypted under block 0, and the result is used only through verifyKey. If writing and verifying shared the same mistake, they would still agree with each other. Comparing keyBlock with the reference for "secret" and block 0 closes that, and both existing assertions about the right and wrong password stay as they are. The method then has to declare throws Exception, because the reference calls JDK methods with checked exceptions.

I do not compare the output of computeHash with a plain MD5 of the verifier. The nearby comment says only that it turns the copy into the stored hash, which does not settle what exactly is stored, and a guess there would be a wrong specification instead of a test. Everything else rests on the scheme the test already describes, so if the cipher probably follows it for block 3, the added cases should hold too, and where one does not, it points at a real fault.

@@ -2,7 +2,7 @@
  * Checks the MD5-and-RC4 block cipher against a reference built from the JDK's MessageDigest and
  * ARCFOUR cipher, then checks password verification. A key is derived once per cipher from the
  * password and a fixed salt. Calling verifyChecksum with a block number sets up that block's key
- * before a block is encrypted or decrypted.
+ * before a block is encrypted or decrypted. Further calls within the block carry its keystream on.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -42,40 +44,77 @@
         return r;
     }
 
-    @Test
-    public void blockKeyFollowsOfficeRc4Scheme() throws Exception {
+    /**
+     * Encrypts the data from the start of the given block, using JDK classes only.
+     */
+    private static byte[] referenceRc4(String password, int block, byte[] data) throws Exception {
         // MD5 of the UTF-16LE password, 16 rounds of (5 bytes of it + salt), then per block number
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] h0 = md5.digest("Pässword".getBytes(StandardCharsets.UTF_16LE));
+        byte[] h0 = md5.digest(password.getBytes(StandardCharsets.UTF_16LE));
         for (int i = 0; i < 16; i++) {
             md5.update(h0, 0, 5);
             md5.update(SALT);
         }
         byte[] h1 = md5.digest();
         md5.update(h1, 0, 5);
-        byte[] blockKey = md5.digest(new byte[]{3, 0, 0, 0});
+        // The block number is hashed as four little-endian bytes, {3, 0, 0, 0} for block 3.
+        byte[] number = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(block).array();
+        byte[] blockKey = md5.digest(number);
         Cipher rc4 = Cipher.getInstance("ARCFOUR");
         rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(blockKey, "ARCFOUR"));
+        return rc4.doFinal(data);
+    }
+
+    private static void assertMatchesReference(Md5Cipher c, String password, int block)
+            throws Exception {
         byte[] plain = "some document bytes".getBytes(StandardCharsets.US_ASCII);
 
-        Md5Cipher c = keyed("Pässword");
-        // Block 3 matches the reference key, which hashes the block number as the little-endian
-        // bytes {3, 0, 0, 0}.
-        assertTrue(c.verifyChecksum(3));
+        assertTrue(c.verifyChecksum(block));
         byte[] out = new byte[plain.length];
         assertTrue(c.encryptBlock(plain, 0, plain.length, out));
-        assertArrayEquals(rc4.doFinal(plain), out);
+        assertArrayEquals(password + ", block " + block, referenceRc4(password, block, plain), out);
 
-        // Setting up block 3 again restarts the RC4 keystream, which decryption needs in order to
+        // Setting up the block again restarts the RC4 keystream, which decryption needs in order to
         // get the plaintext back.
-        assertTrue(c.verifyChecksum(3));
+        assertTrue(c.verifyChecksum(block));
         byte[] back = new byte[plain.length];
         assertTrue(c.decryptBlock(out, 0, out.length, back));
         assertArrayEquals(plain, back);
     }
 
     @Test
-    public void verifiesRightPasswordOnly() {
+    public void blockKeyFollowsOfficeRc4Scheme() throws Exception {
+        // The longest password has 15 characters, which leaves a single zero of padding.
+        for (String password : new String[]{"x", "Pässword", "fifteen letters"}) {
+            Md5Cipher c = keyed(password);
+            // One cipher takes the blocks out of order; the last two need more than one byte.
+            for (int block : new int[]{3, 0, 1, 0x0102, 0x01020304}) {
+                assertMatchesReference(c, password, block);
+            }
+        }
+    }
+
+    @Test
+    public void keystreamRunsOnAcrossCallsWithinBlock() throws Exception {
+        // 600 bytes wrap the RC4 index, which counts modulo 256, twice.
+        byte[] plain = new byte[600];
+        Arrays.fill(plain, (byte) 'a');
+        byte[] joined = new byte[plain.length];
+        Md5Cipher c = keyed("secret");
+        assertTrue(c.verifyChecksum(1));
+        int start = 0;
+        for (int end : new int[]{1, 300, 600}) {
+            byte[] part = Arrays.copyOfRange(plain, start, end);
+            byte[] out = new byte[part.length];
+            assertTrue(c.encryptBlock(part, 0, part.length, out));
+            System.arraycopy(out, 0, joined, start, out.length);
+            start = end;
+        }
+        assertArrayEquals(referenceRc4("secret", 1, plain), joined);
+    }
+
+    @Test
+    public void verifiesRightPasswordOnly() throws Exception {
         byte[] verifier = "verifier16bytes!".getBytes(StandardCharsets.US_ASCII);
         Md5Cipher writer = keyed("secret");
         // The verifier is encrypted under block 0, and computeHash turns a copy of it, in place,
@@ -83,6 +122,7 @@
         writer.verifyChecksum(0);
         byte[] keyBlock = new byte[16];
         writer.encryptBlock(verifier, 0, 16, keyBlock);
+        assertArrayEquals(referenceRc4("secret", 0, verifier), keyBlock);
         byte[] magic = verifier.clone();
         writer.computeHash(magic);
 
